Pasting or autofilling a date with a four-digit year gives the wrong year: "12/2027" comes out as "12/20", which is a well-formed but false date that the user may not notice. A full year of this century should end up as its last two digits, so that this input becomes "12/27". Other surplus digits should still be dropped, and one-at-a-time typing should behave as before.

The fault is in how `format` treats digits once the month is in place. The builder length serves as the position: positions 2 and 3 take the next two digits, and at length 4 the `else` branch breaks out of the loop. That suits a two-digit year, but a four-digit year loses its second half. For "12/2027" the builder reaches "1220", the loop stops at the next 2, and the slash makes it "12/20". The century is kept and the year itself is thrown away. Nothing signals the error, because "12/20" is a perfectly good MM/YY string.

The loop cannot decide this when it reaches the third or fourth digit, since "20" may be a complete year or the start of a longer one. So I let the loop collect every digit after the month and settle the year once it has finished. A small private helper then handles the builder: if exactly four year digits follow the month and they begin with "20", it deletes those two characters; otherwise it cuts anything beyond four characters. "12/2027" now builds "122027", which shrinks to "1227" and is returned as "12/27". The length used for the slash has to be read after this step, so the existing slash condition keeps working on at most four digits.

I considered always keeping the last two digits collected, but that would change results for input that has nothing to do with a full year. With "12/31/2027" the builder holds "12312027"; six digits follow the month, so the text is cut to "1231" and still gives "12/31", as it does today. Requiring the "20" prefix also matters for editing. If someone inserts a digit in front of a filled field, the old month may slide into the year positions, and a valid month never reads "20", so the helper leaves that case to the plain cut.

Two consequences are worth knowing. "12/20/27" also has "2027" after the month, so it now gives "12/27" instead of "12/20"; separators are not considered here, and I think that is the better answer anyway. Typing a full year key by key still ends at "12/20", because the watcher formats the field text after each change: "12/202" has only three year digits and is cut back straight away. Changing that would mean letting the mask hold a longer year temporarily, which is a different behaviour from the one wanted here.

The header comment needs a sentence about the full year, and the comment saying that digits after the fourth are ignored is no longer true inside the loop. Tests should pin "12/2027" to "12/27", and keep "12/27", "12/202", "12/20275" and "12/31/2027" at "12/27", "12/20", "12/20" and "12/31". A case with the backspace flag set and only "12" as input should still return "12" without the slash.

@@ -1,7 +1,8 @@
 /*
  * Masks typed digits into an MM/YY string and parses complete four-digit MMYY input into a Date.
  * format uses the builder length as the position and checks only the month; any two year digits
- * are accepted. parseDate reuses one SimpleDateFormat held in a field.
+ * are accepted. A four-digit year starting with 20, as in pasted or autofilled text, is reduced to
+ * its last two digits. parseDate reuses one SimpleDateFormat held in a field.
  */
 package app.date
 
@@ -41,12 +42,12 @@
                             formattedDate.append(digit)
                         }
                     }
-                    // Digits after the fourth are ignored.
-                    2, 3 -> formattedDate.append(digit)
-                    else -> break
+                    // All year digits are collected here, surplus ones are dropped after the loop.
+                    else -> formattedDate.append(digit)
                 }
             }
         }
+        shortenYear(formattedDate)
 
         val length = formattedDate.length
         // On backspace, the slash after exactly two digits is left out so it can be deleted.
@@ -55,6 +56,18 @@
         }
 
         return formattedDate.toString()
+    }
+
+    // Leaves at most two year digits after the two-digit month. Exactly four year digits starting
+    // with "20" are a full year, so the century is removed, e.g. "122027" becomes "1227". In any
+    // other case the digits after the fourth are dropped.
+    private fun shortenYear(monthYear: StringBuilder) {
+        val hasFullYear = monthYear.length == 6 && monthYear.startsWith("20", 2)
+        if (hasFullYear) {
+            monthYear.delete(2, 4)
+        } else if (monthYear.length > 4) {
+            monthYear.setLength(4)
+        }
     }
 
     fun parseDate(date: CharSequence?): Date? {
